When an issue download is stopped or interrupted, the partial file stays on disk, but nothing tells the app how far it got. The first progress figure only appears after the download is restarted and the first buffer arrives. The app should be able to ask how much of the stored issue download is already on disk, as a whole percent, so a "resume" button can show it.

Today the only progress a client receives comes through ProgressMessage objects, posted as zeros when downloadData begins and then while downloadRange is writing buffers. The total size is learned fresh on every run through probeContentSize, and it lives only in a local variable. When a download is stopped through requestStop, or the app goes away, the .tmp file keeps the bytes already written, but that size is gone. A screen that offers to resume a stored download therefore has nothing to show until the transfer is restarted and a percentage is posted. The file length alone is not enough, because a percent needs the total as well.

The natural place to keep the total is the same "elmorro.prefs" store the manager already uses for the last URL, GUID and slug. So once downloadData has a usable actualFileSize, I record it under a new key, "download_manager_lastSize". This is additive: no existing key changes meaning, and restoreState keeps reading what it reads today. I only record it when pResumable is true. DownloadTask calls downloadData with false for its own transfers, and those must not overwrite the issue's size. The issue downloads started through startDownload and restoreState pass true. A new public method then reads the stored size and the length of the temporary file and returns the whole percent. It uses the same (double) division times 100.0 that downloadRange uses, capped at 100. It returns -1 when no size is recorded or no temporary file exists.

For the file, I use the same path that clearPartialDownload already builds, the storage directory plus "issue.mib.tmp". That is the name downloadData produces for the issue target. I could instead store the tmp length in preferences as bytes are written, but that would mean a preferences write per buffer. Reading the file length on demand is cheaper and always current. clearPartialDownload also drops the stored size, so discarding a partial download leaves nothing behind for the query to report.

Edge cases matter here. After a successful run the .tmp file has been renamed, so the query gives -1 even though the size is still stored. A zero-length .tmp gives 0. A .tmp longer than the recorded size is capped at 100. There is a short window after startDownload and before the probe finishes, when an old size could be paired with the file of the new run. Because the file name is shared, that only happens when the earlier partial is being resumed anyway, so the figure is still sensible.

As an example, take a stopped download whose probe reported 12,000,000 bytes, with 3,000,000 bytes in issue.mib.tmp. Today the UI can show nothing until the restart posts its first progress. With the new query it gets 25. Before any resumable run has recorded a size, or after clearPartialDownload, it gets -1. A test should pin both cases. It should also check that a non-resumable downloadData call leaves the stored size alone.

@@ -453,6 +453,21 @@
     }
     this.pendingRestore = false;
     this.stopRequested = false;
+    this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).edit().remove("download_manager_lastSize").apply();
+  }
+  
+  /**
+   * Whole percent of the stored issue download already in the temporary file, capped at 100; -1
+   * when no size was recorded by a resumable download or no temporary file exists.
+   */
+  public final int getPartialDownloadProgress()
+  {
+    long fileSize = this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).getLong("download_manager_lastSize", 0L);
+    File tmpFile = new File(getStorageDir(this.context) + File.separator + "issue.mib.tmp");
+    if ((fileSize <= 0L) || (!tmpFile.exists())) {
+      return -1;
+    }
+    return (int)Math.min(100.0D, (double)tmpFile.length() / fileSize * 100.0D);
   }
   
   /**
@@ -509,6 +524,11 @@
       long actualFileSize = probeContentSize(url, 10000000L);
       if (actualFileSize <= 0L) {
         return false;
+      }
+      // Remembered for resumable downloads so the share already in the .tmp file can be reported
+      // before the transfer is restarted.
+      if (pResumable) {
+        this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).edit().putLong("download_manager_lastSize", actualFileSize).apply();
       }
       long chunkSize = findChunkSize(url, 10000000L);
       if (chunkSize <= 0L) {
